The insurance details screen shows the docking contact's phone number and the payee's phone number only as plain text. A reviewer who wants to call either person has to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in. Nothing should happen when the number is blank or when the device has no dialer.

Right now, updateUi writes insuranceInfo.getButtTel() into etButtTel and insuranceInfo.getPayeeTel() into etPayeeTel, and nothing else touches those views. This screen is read-only, and the "et" fields are really TextViews, so the numbers are only for display. The only interactive control in that part of updateUi is the resubmit button. It gets a NoDoubleClickLisetener wrapping this activity, and onClick tells sources apart by v.getId(). Calling the applicant or the payee is an obvious next step for someone reviewing an application, so a tap on a number should go to the dialer.

I plan to reuse the pattern the file already has rather than adding a separate anonymous listener. Both phone views get a NoDoubleClickLisetener(this) next to btnAgain's listener. onClick gains branches for R.id.tv_tel and R.id.tv_phone. That keeps double-tap protection, so two quick taps don't open two dialers. It also keeps every NoDoubleClickLisetener click route in one method. The listeners are set in updateUi on purpose. updateUi runs only after insuranceInfo has been assigned from a non-null response, so onClick can read the number from the loaded record without a null risk. As with btnAgain, each reload replaces the previous listener. I read the number from the model rather than from the TextView, because the model holds the raw value without any formatting.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The one new dependency is an import of android.net.Uri. A small private helper, dialNumber, trims the number first. It returns early on null or blank input, which a record with no payee phone probably produces. It also starts the intent only when resolveActivity finds a handler. Tablets without telephony may have no dialer, and startActivity would otherwise throw ActivityNotFoundException.

Examples: with getButtTel() returning "13800001111", tapping the contact number today does nothing. After the change it opens the dialer showing 13800001111. With getPayeeTel() returning "" or "  ", a tap still does nothing, and the screen shows the same empty text as before. The resubmit branch is unchanged. Request code 100, the "insuranceInfo" extra and onActivityResult's finish behave as before.

A test should check three things. A tap on tv_tel fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed contact number. A tap on tv_phone does the same with the payee number. A blank number, or a device with no activity that handles ACTION_DIAL, starts no activity and does not crash. Before the data arrives, or when the response data is null, the views have no listener, so a tap does nothing.

@@ -10,6 +10,7 @@
 package com.pelvetec.lz.main.activity.insurance;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -296,6 +297,10 @@
         }
         // The listener is attached on every load and replaces the previous one.
         btnAgain.setOnClickListener(new NoDoubleClickLisetener(this));
+        // Tapping either phone number opens the dialer with it filled in. These listeners are
+        // also replaced on every load.
+        etButtTel.setOnClickListener(new NoDoubleClickLisetener(this));
+        etPayeeTel.setOnClickListener(new NoDoubleClickLisetener(this));
 
         pohotoPathList = insuranceInfo.getPicture();
         // The list is cleared before it is refilled, so a reload after a retry does not duplicate
@@ -347,6 +352,22 @@
             intent.putExtra("insuranceInfo",insuranceInfo);
             // Request code 100 must match the check in onActivityResult.
             startActivityForResult(intent,100);
+        } else if (v.getId() == R.id.tv_tel) {
+            dialNumber(insuranceInfo.getButtTel());
+        } else if (v.getId() == R.id.tv_phone) {
+            dialNumber(insuranceInfo.getPayeeTel());
+        }
+    }
+
+    private void dialNumber(String number) {
+        // A blank number is ignored, and so is a device with no app that can dial. ACTION_DIAL
+        // only fills in the number, so the user still confirms the call and no permission is needed.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
